The boss list quietly drops every boss below three times the player's level, and there is no way to see them. A player who wants to check on a weaker boss, or just wonders why the list looks short, has no option short of levelling down. I'd like an option in the boss screen's menu that shows or hides these low-level bosses. The list should redraw right away, and a short message should confirm the switch, with a count when bosses are hidden. The choice should be remembered the next time the screen opens. The default stays as today: hidden.

Today `uiLoadBosses` walks the boss list and skips any boss whose `lv` is below `me.lv * 3`. Each skipped boss increments `hiddenLowLevelBossCount`. The rest become row maps in `bossListImageItem`, and `notifyDataSetChanged` redraws them. The filter is unconditional. Nothing in the activity can turn it off, so the player has no way to see those bosses. The list also gives no sign that anything was left out.

The fix is a single flag, `showLowLevelBosses`, read in that loop. The filter becomes `!showLowLevelBosses && boss.lv < me.lv * 3`. When the flag is false, everything behaves exactly as now. When it is true, no boss is skipped and the hidden count ends at zero. Everything else that depends on the rebuild comes along for free. The once-a-second timer and fast refresh call `uiLoadBosses(loadedBosses)`, and the server load calls it with the fresh list, so every redraw respects the current flag without any extra wiring.

The row click handler needs some care. It passes `hiddenLowLevelBossCount + position` to `onClickBoss`, which indexes into `loadedBosses`. With the flag on, the count is zero and row positions line up with `loadedBosses` one to one, which is exactly right. With the flag off, the offset logic stays as it is today. That offset is only correct if the hidden bosses all come before the shown ones, which is probably the case if the server sorts by level. I am not changing that assumption here. The toggle keeps the arithmetic consistent in both states, because the count is recomputed on the same rebuild that changes the rows.

Next, where to put the switch. The layout has no spare control. Adding a checkbox would mean touching the layout XML, and that is outside this file. Android's options menu is already available to every activity, so the natural home is a menu item added in `onCreateOptionsMenu`. I call `super` first, so whatever `GameActivity` puts in the menu is kept. I return true so that the menu is displayed. The item id is `Menu.FIRST + 100`, chosen well away from low ids that a base class might plausibly use. `onOptionsItemSelected` handles only that id and defers everything else to `super`.

The item's title should say what tapping it will do: "显示低级BOSS" when bosses are hidden and "隐藏低级BOSS" when they are shown. I set the title in `onPrepareOptionsMenu`, which runs each time the menu is about to appear, so it always matches the current state. The same method hides the item unless the boss tab is current. On the goddess tab the option means nothing, and showing it there would be confusing. `tabHost.getCurrentTabTag()` is already used this way in `refresh`, so comparing it to `TAB_BOSS` is consistent with the file.

For memory across visits, a per-activity `SharedPreferences` from `getPreferences(Context.MODE_PRIVATE)` is the lightest option. It stores one boolean under a new key and touches nothing the server or the existing cache relies on. `GameCache` is the other storage the file uses, but it holds game data. `GameClient` probably clears it to null, since it resets `BossesActivity.BossList` that way, and that is not where a display preference belongs. The flag is loaded in `onCreate`, before `onStart` first calls `uiLoadBosses`. I save with `commit()` rather than `apply()` so that it works on the oldest API levels this client may target.

Toggling goes through one helper, `setShowLowLevelBosses`. It sets the field, writes the preference and rebuilds from `loadedBosses` if a list has been loaded. Then it shows a toast through `au.showToast`, which `onClickBoss` already uses. Switching on shows "已显示全部BOSS". Switching off, after the rebuild, shows "已隐藏%d个低级BOSS" with the fresh `hiddenLowLevelBossCount`. If nothing has loaded yet, the count would be stale or zero and mean nothing. In that case the toast is just "已隐藏低级BOSS", and the next load applies the filter anyway.

One edge case comes from the else branch of `uiLoadBosses`. When `me` is null, the rows and the hidden count are left untouched. A toggle at that moment would report the old count. `onStart` already returns early without a player, so this should be rare, and the message would still describe the list actually on screen.

On threading, the flag is read inside `uiLoadBosses`, and that method only ever runs on the UI thread. `reviveCountDown` posts to the UI thread before calling it, and the tasks call it from `onPostExecute`. The menu callbacks are on the UI thread too. So a plain field is safe, and the existing `synchronized` on `uiLoadBosses` is unaffected.

Here is an example with the player at level 10 and bosses at levels 20, 35 and 40, in that order. Today, and with the flag off, the level-20 boss fails `20 < 30` and is hidden. The count is 1, and there are two rows. Tapping row 0 calls `onClickBoss(1)`, the level-35 boss. With the flag on, all three rows appear and the count is 0. Tapping row 0 calls `onClickBoss(0)`, the level-20 boss. Switching back off rebuilds two rows and shows "已隐藏1个低级BOSS".

A second example is a player at level 5 whose bosses are all at level 15 or above. Here `15 < 15` is false, so nothing is hidden either way. The flag makes no visible difference, and switching it off reports zero hidden bosses. That is accurate, and it tells the player the filter is not what shortens their list.

Several comments have to follow the change. The class header gains a sentence about the menu option. The note on `hiddenLowLevelBossCount` should say it stays zero while low-level bosses are shown. The comment above the filter should say the level rule applies only while the option is off. The comment in the row click handler still holds as written, since it speaks of bosses filtered out by `uiLoadBosses`.

Callers are unaffected. `MainActivity` still just starts the activity, and the `NV_BOSS_LIST` cache key and its contents are unchanged. `onClickBoss`, `refresh`, `refreshing` and the tab constants keep their signatures. The default of hiding low-level bosses means a player who never opens the menu sees exactly what they see now.

A test should pin down four things. With the preference absent, the level-10 example yields two rows and a hidden count of 1. After toggling on, it yields three rows and a count of 0, and the row-to-boss mapping picks the boss at the same index. The preference should survive recreating the activity. The menu item should appear only on the boss tab, with a title that flips after each toggle.

@@ -4,15 +4,19 @@
  * cached under NV_BOSS_LIST. uiLoadBosses turns it into adapter rows and stores it in
  * loadedBosses. Boss clicks, fast refresh and a once-a-second timer all read loadedBosses, and the
  * timer redraws the list so revive countdowns tick. The goddess tab fetches its opponent with
- * getDragon, and tapping the hero icon starts that fight.
+ * getDragon, and tapping the hero icon starts that fight. An options-menu entry on the boss tab
+ * shows or hides low-level bosses, and the choice is kept in the activity's preferences.
  */
 package com.fensabex.weidotaclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +72,20 @@
 	 * nothing before then.
 	 */
 	private WeiDota.SoloSearchResult dragonResult;
+
+	/**
+	 * Preference key under which the choice to list low-level bosses is kept between visits.
+	 */
+	private static final String PREF_SHOW_LOW_LEVEL_BOSSES = "showLowLevelBosses";
+	/**
+	 * Options-menu id of the entry that shows or hides low-level bosses.
+	 */
+	private static final int MENU_TOGGLE_LOW_LEVEL_BOSSES = Menu.FIRST + 100;
+	/**
+	 * When true, uiLoadBosses lists every boss, including those below three times the player's
+	 * level; false keeps the usual filter.
+	 */
+	private boolean showLowLevelBosses;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,10 @@
 		mHeroIcon = (HeroIconView)findViewById(R.id.ivSoloConfirmHeroIcon);
 		mHeroName = (TextView)findViewById(R.id.tvSoloConfirmHeroName);
 		mHeroIcon.setOnClickListener(this);
+
+		// Read before onStart first builds the list, so the remembered choice applies at once.
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		showLowLevelBosses = prefs.getBoolean(PREF_SHOW_LOW_LEVEL_BOSSES, false);
 	}
 
 	/**
@@ -172,7 +194,7 @@
 
 	/**
 	 * Number of bosses left out of the list on the last uiLoadBosses run; the row click handler
-	 * uses it to find the boss.
+	 * uses it to find the boss. It stays zero while low-level bosses are shown.
 	 */
 	private int hiddenLowLevelBossCount;
 
@@ -266,9 +288,9 @@
 			hiddenLowLevelBossCount = 0;
 			for(Iterator<WeiDota.Boss> i = bosses.iterator(); i.hasNext();) {
 				WeiDota.Boss boss = i.next();
-				// Bosses below three times the player's level are hidden: at player level 10, any
-				// boss under level 30 is skipped.
-				if(boss.lv < me.lv * 3) {
+				// Unless low-level bosses are shown, bosses below three times the player's level
+				// are hidden: at player level 10, any boss under level 30 is skipped.
+				if(!showLowLevelBosses && boss.lv < me.lv * 3) {
 					hiddenLowLevelBossCount++;
 					continue;
 				}
@@ -363,6 +385,56 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_LOW_LEVEL_BOSSES, Menu.NONE, describeLowLevelToggle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_LOW_LEVEL_BOSSES);
+		if(item != null) {
+			// The title names what a tap will do, and the entry only matters on the boss tab.
+			item.setTitle(describeLowLevelToggle());
+			item.setVisible(TAB_BOSS.equals(tabHost.getCurrentTabTag()));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_LOW_LEVEL_BOSSES) {
+			setShowLowLevelBosses(!showLowLevelBosses);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String describeLowLevelToggle() {
+		return showLowLevelBosses ? "隐藏低级BOSS" : "显示低级BOSS";
+	}
+
+	/**
+	 * Remembers the choice, rebuilds the list if one is loaded and confirms with a toast.
+	 */
+	private void setShowLowLevelBosses(boolean show) {
+		showLowLevelBosses = show;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_LOW_LEVEL_BOSSES, show).commit();
+		if(loadedBosses != null) {
+			uiLoadBosses(loadedBosses);
+		}
+		if(show) {
+			au.showToast("已显示全部BOSS");
+		} else if(loadedBosses != null) {
+			au.showToast(String.format("已隐藏%d个低级BOSS", hiddenLowLevelBossCount));
+		} else {
+			au.showToast("已隐藏低级BOSS");
+		}
+	}
+
 	private Object describeBossReward(WeiDota.Boss boss) {
 		return String.format("赏金：%d经验+%d金币+%d荣耀", boss.kill_exp, boss.kill_gold, boss.kill_score);
 	}
